The picker list's alignment snap ignores what the user is doing when it falls due. Lifting the finger queues a snap for 200 ms later, and nothing holds it back if the finger is already down again or the list is still flinging, so rows shift under the finger or a fling is cut short. A drag that a parent view takes over queues no snap at all and can leave the rows misaligned. The list should align only once it is neither touched nor flinging, and should do so after every gesture, including cancelled ones.

The snap has two triggers today. In onTouch, ACTION_UP sends MSG_SCROLL_TO_FOCUS with a delay of 200 ms, and the handler calls snapToItem when it arrives. In onScrollStateChanged, the idle state removes that message and calls snapToItem directly. Neither trigger asks whether the list is free to move at that moment, and that is the root of the problem: the decision is taken when the finger lifts, but the movement happens later, when the situation may have changed.

The first bad case is a quick second touch. Take a finger that lifts at 0 ms and goes down again at 120 ms to start another drag. The message is still queued, because onTouch has no branch for ACTION_DOWN, so at 200 ms the handler runs snapToItem and the rows are nudged while the user is holding them. The handler also sets isScrolling to false although a drag may be under way.

Quick touches also stack up. If that second touch lifts at 150 ms, a second message is sent for 350 ms while the first stays due at 200 ms. The list then gets a snap only 50 ms after the latest lift, not 200. With the pending snap withdrawn on the new touch, the 200 ms message disappears and only the one at 350 ms remains, so the delay counts from the last lift.

The second bad case is a fling. Suppose the finger lifts at 0 ms and the fling would coast until 900 ms. The fling branch does nothing, so the message arrives at 200 ms and smoothScrollBy is called with the small alignment distance and a duration of 0. In ListView a new smooth scroll replaces the one in progress, so the coasting ends there. Under the new behaviour the message at 200 ms finds the fling state and does nothing, and the idle state at 900 ms performs the alignment.

The same probably applies to taps that scroll the list, since a smooth scroll started by a click also tends to report the fling state. The click comes after the touch-up, so the queued snap can land in the middle of that scroll. I do not need special handling for it: the same check covers any movement that the list reports as a fling.

For flings, the obvious alternative is to remove the message in the SCROLL_STATE_FLING branch. That is not quite enough. The list reports a state only when it changes, so a second flick on a list that is already flinging may produce no new fling callback, and the message from that second lift would survive. Remembering the latest state and consulting it when the snap falls due is sturdier, because it does not depend on the order or number of callbacks. The branch itself then only needs a comment saying who does the work.

I also considered simply dropping the delayed message and relying on the idle state alone. That would lose the alignment after a plain tap or a touch that never scrolls, where the list may stay idle throughout and no state change arrives. The delayed path has a purpose, so I keep it along with its 200 ms and put the condition in front of it.

The condition needs to know about the finger as well as the scroll state. isScrolling cannot serve, because it is set only once a touch scroll is reported and is cleared by the idle state even if a finger is resting on the rows. A separate flag that follows the touch events gives the right answer: it goes up at the start of a touch and comes down on the lift or cancel. isScrolling keeps its meaning otherwise, and the handler clears it only when it really snaps.

Starting the flag on ACTION_DOWN alone would miss one route. When a clickable child inside a row takes the down event, the list's touch listener may see nothing until the list takes over the drag, and the first event it gets is a move. So ACTION_MOVE raises the flag too, and the pending snap is withdrawn only on the first of these events. A finger resting motionless on such a child still goes unnoticed; closing that gap would mean watching touches at a different level, which I leave out.

ACTION_CANCEL is the mirror case. Today a parent that intercepts the gesture leaves onTouch with no lift, so no message is sent, and alignment then depends on the list reporting idle by itself. Treating a cancel like a lift fixes that, and it is also necessary for the flag: without it, one intercepted drag would leave the list believing it is touched and would hold back snaps until some later gesture ended properly.

The flag has to be cleared at the start of the lift handling, and the order works in our favour. A touch listener is called before the view's own touch handling, so when ListView reports idle in response to a slow release, the flag is already down and the immediate snap goes ahead. The idle branch then removes the delayed message just queued, as it does now. If idle arrives while a finger is still down, the snap is skipped and the following lift queues one.

There is one more small window. snapToItem does not scroll directly but posts a Runnable, so a finger can go down between the post and the run. An anonymous Runnable created on each call cannot be withdrawn, so I keep a single one in a field with the distance beside it. Withdrawing a snap then means removing both the message and the posted scroll, and the Runnable repeats the condition in case a fling has begun meanwhile. The distance calculation itself stays untouched.

The check must not block the snap's own follow-up. A call to smoothScrollBy may itself pass through the fling state and end in idle, and the idle branch then aligns again if the rows are still off. Because the stored state is updated before the switch, the idle callback sees idle, the check passes, and that repetition continues as before. The check also allows the touch-scroll state once the finger is gone, which matters after a cancel that reports no idle.

A test should drive onTouch and onScrollStateChanged directly and watch whether the list moves. Worth pinning down: a down inside the 200 ms window prevents the old snap; two quick touches leave one snap, timed from the second lift; a message falling due during a fling does nothing while the later idle aligns; idle under a held finger does not move the rows; a cancel leads to alignment; and a plain lift on a misaligned, idle list still snaps after 200 ms.

@@ -1,8 +1,10 @@
 /*
  * A ListView used as a picker. It reports the row at the top edge as the current position whenever
  * that row changes, and after a gesture it nudges the list toward row alignment. Lifting the
- * finger posts a snap message that runs after 200 ms, while reaching the idle scroll state cancels
- * that message and snaps at once. Taps on rows away from both ends scroll the list by
+ * finger, or losing the gesture to a parent view, posts a snap message that runs after 200 ms,
+ * while reaching the idle scroll state cancels that message and snaps at once. A snap that falls
+ * due while the list is being touched or is still flinging is skipped; the end of that gesture or
+ * fling asks for it again. Taps on rows away from both ends scroll the list by
  * DEFAULT_MARGIN_COUNT rows so the tapped row moves toward the middle.
  */
 package com.mirelor.data.views;
@@ -35,6 +37,14 @@
      * 是否在滚动中
      */
     private boolean isScrolling;
+    /**
+     * 手指是否正在接触列表
+     */
+    private boolean isTouching;
+    /**
+     * 最近一次通知的滚动状态
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private static final int MSG_SCROLL_TO_FOCUS = 1000;
     /**
@@ -44,10 +54,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL_TO_FOCUS) {
+            if (msg.what == MSG_SCROLL_TO_FOCUS && canSnap()) {
                 snapToItem();
 
                 isScrolling = false;
+            }
+        }
+    };
+
+    /**
+     * 对齐时需要滚动的距离
+     */
+    private int snapDistance;
+    /**
+     * 执行对齐滚动，保存为字段以便取消
+     */
+    private final Runnable snapRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A fling may have started since this was posted.
+            if (canSnap()) {
+                smoothScrollBy(snapDistance, 0);
             }
         }
     };
@@ -141,17 +169,33 @@
         } else {
             localDistance = y;
         }
-        final int distance = localDistance;
+        this.snapDistance = localDistance;
 
         // Posting runs the scroll on a later pass of the message loop rather than inside the
-        // current callback.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                smoothScrollBy(distance, 0);
-            }
-        });
+        // current callback. A touch that starts before that pass removes it through cancelSnap().
+        post(this.snapRunnable);
+    }
+
+    /**
+     * 当前是否可以对齐
+     *
+     * @return 手指没有接触列表并且列表不在惯性滚动中时返回true
+     */
+    private boolean canSnap() {
+        // Snapping now would pull the rows from under the finger or cut the fling short. A touch
+        // ends in a touch-up or cancel and a fling ends in the idle state, and each of those asks
+        // for the snap again.
+        return !this.isTouching
+                && this.currentScrollState != OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * 取消尚未执行的对齐
+     */
+    private void cancelSnap() {
+        // A waiting snap is either still a delayed message or already a posted scroll.
+        this.scrollHandler.removeMessages(MSG_SCROLL_TO_FOCUS);
+        removeCallbacks(this.snapRunnable);
     }
 
     /**
@@ -249,6 +293,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded before anything else so that canSnap() judges by the new state.
+        this.currentScrollState = scrollState;
+
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (!this.isScrolling) {
@@ -258,15 +305,19 @@
                 break;
 
             case OnScrollListener.SCROLL_STATE_FLING:
-                // nothing to do
+                // Nothing to do: canSnap() holds snaps back until the idle state ends the fling.
 
                 break;
 
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Removes the snap queued by a touch-up so it does not run a second time after
-                // this immediate snap.
-                this.scrollHandler.removeMessages(MSG_SCROLL_TO_FOCUS);
-                this.snapToItem();
+                // Removes any snap still waiting so it does not run a second time after this
+                // immediate snap.
+                this.cancelSnap();
+
+                // With a finger still on the list, the touch-up or cancel queues the snap instead.
+                if (this.canSnap()) {
+                    this.snapToItem();
+                }
 
                 this.isScrolling = false;
                 break;
@@ -287,7 +338,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A move can be the first event seen here, when a child of a row took the down
+                // event and the list took over the drag later.
+                if (!this.isTouching) {
+                    this.isTouching = true;
+                    this.cancelSnap();
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the ListView handles this event, so that an idle state reported
+                // in response can snap at once.
+                this.isTouching = false;
+
                 Message msg = this.scrollHandler.obtainMessage();
                 msg.what = MSG_SCROLL_TO_FOCUS;
 
